An unlock attempt sets the loading state and then waits for the key store to issue a challenge, with no limit on how long that may take. If the key store never answers, the attempt neither finishes nor fails, and the user is left on the loading state. Let whoever starts an attempt give an optional limit, in milliseconds, for that wait alone. Running over it should end the attempt through the existing failure path, as timeouts already do. A limit of zero or less should be refused at construction. Attempts started without a limit must behave as they do today.

Today `run()` sets loading first and then calls `viewModel.keyStore.issueChallenge(passcodeKey)` directly inside the `try`. The catch block handles whatever that call throws, but it can only act once something is thrown. If the key store neither returns nor throws, control never reaches the `when` or the `catch`, and loading stands until the coroutine is cancelled from outside. The catch condition already sets `TimeoutCancellationException` apart from plain cancellation and lets it through to `hw0.b`, so a timeout is an accepted kind of failure here. What is missing is a way for this class to impose one on the challenge.

I add a nullable constructor property, `challengeTimeoutMillis`, with a default of null, and a small private helper, `withChallengeLimit`, that runs its block directly when the limit is null and inside `withTimeout` otherwise. The caller in `UnlockJob.kt` constructs the class with the view model and the passcode key only, then calls `run()`. It therefore still compiles and still gets an unlimited wait. I don't want to choose a fixed limit in this class, because the key store may well wait for the user before it answers, and only the code that starts the attempt can know what is reasonable. `run()` keeps its signature.

The scope of the limit matters. Wrapping the whole body of the `try` would also put the clock on the view model step that receives the secret, for example `handleBiometricsKey`, and could cancel that step halfway. Wrapping `run()` from the caller has a different problem: the timeout would cancel the very scope in which the catch block works, so any suspending state update there would probably fail as well. With `withTimeout` around the challenge alone, only the inner scope is cancelled. The exception arrives in the catch block while the surrounding coroutine is still active, so the failure handling can run normally.

I choose `withTimeout` over `withTimeoutOrNull` because a null result already has a meaning here: the `!!` turns it into a `NullPointerException`. Returning null on expiry would make a slow key store look the same as one that returned nothing, and the mapping to `UnlockError` would receive the wrong exception. The `!!` stays outside the helper, so a null challenge fails in the same way with or without a limit.

Take a limit of 10000 and a key store that never answers. The present lines have no place for that limit, and the attempt simply stays suspended at `issueChallenge`. With the new lines, `withTimeout` throws `TimeoutCancellationException` after 10000 ms. The exception is a `CancellationException`, but the second half of the catch condition is false for it, so there is no early return and `hw0.b` receives it. Now take no limit and a key store that answers after 15 seconds: both the present and the new lines wait the 15 seconds and pass the secret on to the `when`.

A limit of zero or less would make `withTimeout` fail at once, so every attempt would look like a key-store timeout. That is a programming mistake, and a `require` in `init` rejects it at construction, before any loading state is set. Another point is that `withTimeout` relies on cooperative cancellation. If `issueChallenge` blocks its thread instead of suspending, the limit cannot interrupt it, and that still has to be checked in the key store. Which state a timeout finally ends in depends on how `UnlockError` maps it, and I leave that mapping alone.

The header comment and the comment on the cancellation check should both mention the limit, since they describe the wait and the exceptions that get reported. Tests with virtual time should pin down four things: a challenge that never completes is reported as a `TimeoutCancellationException` once the limit has passed, a view model step that runs longer than the limit is not cancelled by it, a null limit waits for a late answer, and limits of 0 and -1 throw `IllegalArgumentException`. One more case should cancel the attempt from outside while a limit is set and check that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs one unlock attempt: sets loading, gets a challenge secret for the passcode key from the key
- * store, and routes it by unlock type to a view model step. Failures other than plain cancellation
- * go to hw0.b, are mapped to an UnlockError, and end in the full-screen error state when the
- * mapping is null, else the loaded state.
+ * store, within a time limit if the caller gives one, and routes it by unlock type to a view model
+ * step. Failures other than plain cancellation go to hw0.b, are mapped to an UnlockError, and end
+ * in the full-screen error state when the mapping is null, else the loaded state.
  */
 package com.galtaria.app.feature.unlock
 
@@ -11,12 +11,28 @@
 import com.galtaria.app.feature.unlock.model.UnlockType
 import com.galtaria.app.security.model.PasscodeKeyRequest
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 internal class UnlockViewModelUnlockCoroutine(
     private val viewModel: UnlockViewModel,
     private val passcodeKey: PasscodeKeyRequest,
+    // Longest wait for the key store to issue the challenge; null waits without a limit.
+    // Anything the key store does before it answers counts towards the limit.
+    private val challengeTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(challengeTimeoutMillis == null || challengeTimeoutMillis > 0) {
+            "challengeTimeoutMillis must be positive, was $challengeTimeoutMillis"
+        }
+    }
+
+    // Throws TimeoutCancellationException when the block runs over the limit.
+    private suspend fun <T> withChallengeLimit(block: suspend () -> T): T {
+        val limitMillis = challengeTimeoutMillis ?: return block()
+        return withTimeout(limitMillis) { block() }
+    }
+
     suspend fun run() {
         // Loading is set before the key-store call, so it stands if that call fails.
         viewModel.updateState(
@@ -25,7 +41,10 @@
 
         try {
             // A null challenge result throws here through !! and takes the error path below.
-            val unlockSecret = viewModel.keyStore.issueChallenge(passcodeKey)!!
+            // The limit ends with the challenge, so it never cuts short the view model step below.
+            val unlockSecret = withChallengeLimit {
+                viewModel.keyStore.issueChallenge(passcodeKey)
+            }!!
 
             when (viewModel.unlockRequest.unlockAction.unlockType) {
                 UnlockType.Login -> viewModel.handleBiometricsKey(unlockSecret)
@@ -37,7 +56,8 @@
                 }
             }
         } catch (exception: Throwable) {
-            // Plain cancellation ends the unlock quietly; n2 cancellations are still reported.
+            // Plain cancellation ends the unlock quietly; a TimeoutCancellationException is still
+            // reported, including the one thrown when the challenge runs over its limit.
             if (exception is CancellationException && exception !is TimeoutCancellationException) return
 
             hw0.b(exception, "Failed to generate passcode key $passcodeKey", "NonFatal", true)
